The category menu repeats its rules in several places. The nearby and pop-shop bind methods have identical bodies, and switching category tabs refills the list with its own copy of the same steps. The choice between selecting a whole group and selecting a child is spelled out three times. Top-page tagging and load-status reporting are repeated too. A fix to one copy can easily miss the others. Please state each rule once, so that the menu is easier to change safely. Public methods, selections, expansion, callback order and reported statuses must all stay exactly as they are.

The menu has a handful of small rules, and most of them are written out wherever they are needed. None of the copies disagrees today, so this is not a bug hunt. The risk is in the next change: someone adjusts how a list is replaced or how a childless group is selected, finds one copy and leaves the others behind. I want one statement of each rule, with everything a caller can observe left alone.

The clearest case is the pair of bind methods. bindNearByCategoryMenuData and bindPopCategoryMenuData take the same parameters and run the same statements: tell the search listener, clear the list, add the new categories if there are any, notify the adapter, then pick a default. The comment on the second one even says its body is identical. Both names have to survive, because the nearby and offline pages bind through one and the pop-shop view through the other. So I keep both as thin entry points over one private method.

I could have the pop method call the nearby one directly. That would save a method, but it would tie one public name to the other: a subclass overriding the nearby bind would silently change the pop bind as well. Two public methods over a private body keep them independent, which is how they stand now.

setCategoryTabIndex does the same clear, conditional add and notify, only reading its categories from the cached bean. A private list-replacement step covers it and the shared bind body. A null argument still empties the menu, since the clear happens before the null test, as it does in all three copies today. I deliberately keep reading the tab's categories after the search listener has been called, rather than capturing them beforehand, so a listener that touches the cached bean sees the same order of events.

The null-info case needs care. When info is null, neither bind method calls the listener or touches the list, yet both still go on to pick a default from whatever is already there. That is easy to lose when merging, so the shared body keeps the default selection outside the null check, and the explanatory comment moves there with it.

The second cluster is the default selection. Once a group position is known, setDefaultMenuItem asks whether that group is single level, selects it with -1 if so, and otherwise selects a child and expands the group. This appears once inside the loop that looks for a fallback group and again in the branch for a matched id. The two differ only in the child position: the loop uses 0 and the other branch uses index2. But index2 is already 0 whenever index1 is negative, so the difference is not real.

That lets the method work in two steps: settle which group, then select within it. If index1 is negative, a small lookup returns the first group whose categoryType is not 2, or -1 if every group has that type. Selection then happens once, only for a position of zero or more. The -1 result matters, because today a list made up entirely of type 2 groups ends the loop without selecting anything and without reporting a failure, and that has to remain so.

Take a list whose group 0 has categoryType 2 and whose group 1 has categoryType 1 and two children, with no category id given. Today index1 is -1, the loop skips position 0, and at position 1 it calls selectMenuItem(1, 0) and expands group 1. Under the new form the lookup returns 1, the child position stays 0, and the same selection and expansion follow. If instead an id matches group 3 and that group has no children, both versions call selectMenuItem(3, -1) and expand nothing.

The group click handler applies the same whole-group-or-child rule, so it should share the helper that turns a requested child position into -1 for a single-level group. The handler also has a range test, and I keep that test inside the helper: a position past the end comes back with its child position unchanged and goes on to selectMenuItem, which is where it goes now. The handler's null test on the list disappears. It protects nothing, because a null list would fall through to selectMenuItem, which calls size() on it straight away.

In setDefaultMenuItem I resolve the child position before selecting and use the stored value to decide on expansion. Asking the group again after selecting would be subtly different, since the selection can notify an outside listener, and that listener could empty the list. The present code makes its decision first too. Because index2 is never negative, a resolved value of -1 can only mean a group without children, so it is a safe test for skipping the expansion.

The top-page tag is written twice in selectMenuItem, each with its own type test, cast and prefix. I move only those into a helper and leave the conditions on the group's id at the call sites. Both calls stay where they are: the group's id is tagged on entry, and the child's id replaces it at the end. Collapsing them into one final tag looks tempting, but it would change what the page carries in between, for instance while a selection listener runs.

One small detail there is that the child's id is now read just before the page type is tested instead of just after. For any real child object that makes no difference, and a null id would still be tagged the same way, as the prefix followed by the text null. The guard on the group's id also stays as strict as it is: a group with no id still prevents the child tag.

Status reporting is the last repetition. Three places check the refresh callback for null and then pass it a status: LOADING when a refresh starts, and LOAD_FAILED for a missing bean or an empty list. One private method with the null check serves all three. I leave the clearing inside refreshMenuData alone, because it has its own null condition on the list and sits between the loading status and the retry.

A test should pin behaviour, not structure. Both bind methods, given the same data, should produce the same listener call and the same default selection; null info should skip the listener but still pick a default; null categories should report LOAD_FAILED. For defaults I would cover a leading type 2 group, a list of nothing but type 2 groups, a matched group with and without children, and a matched child id. A page tag check during and after a child selection would guard the order of the two tags.

@@ -135,11 +135,7 @@
 
                 if (lastGroupPosition == groupPosition) return true;
 
-                if (mRealCategoryList != null && groupPosition < mRealCategoryList.size() && isSingleLevelStructure(mRealCategoryList.get(groupPosition))) {
-                    selectMenuItem(groupPosition, -1);
-                    return true;
-                }
-                selectMenuItem(groupPosition, 0);
+                selectMenuItem(groupPosition, resolveChildPosition(groupPosition, 0));
 
                 return true;
             }
@@ -170,8 +166,8 @@
         if (groupPosition < mRealCategoryList.size()) {
             lastGroupPosition = groupPosition;
             Classify2 classify2 = mRealCategoryList.get(groupPosition);
-            if (GANavigator.getInstance().getTopPage() instanceof BasePage && classify2 != null && classify2.categoryId != null) {
-                ((BasePage) GANavigator.getInstance().getTopPage()).tpc = "category_" + classify2.categoryId;
+            if (classify2 != null && classify2.categoryId != null) {
+                tagTopPage(classify2.categoryId);
             }
             if (childPosition == -1) {
                 // The comparison is by reference, so reselecting the same object sends no second
@@ -197,12 +193,22 @@
                     }
                     // For a child, tpc is set to the child's id, which replaces the group id set
                     // above.
-                    if (GANavigator.getInstance().getTopPage() instanceof BasePage && classify2 != null && classify2.categoryId != null) {
-                        ((BasePage) GANavigator.getInstance().getTopPage()).tpc = "category_" + classify3.categoryId;
+                    if (classify2 != null && classify2.categoryId != null) {
+                        tagTopPage(classify3.categoryId);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the category id into the top page's tpc. A top page that is not a BasePage is left
+     * alone.
+     */
+    private void tagTopPage(String categoryId) {
+        if (GANavigator.getInstance().getTopPage() instanceof BasePage) {
+            ((BasePage) GANavigator.getInstance().getTopPage()).tpc = "category_" + categoryId;
         }
     }
 
@@ -225,8 +231,7 @@
      * data.
      */
     public void refreshMenuData() {
-        if (mCategoryRefreshInterface != null)
-            mCategoryRefreshInterface.onStatusChanged(EmptyStatus.LOADING);
+        notifyStatusChanged(EmptyStatus.LOADING);
 
         if (mRealCategoryList != null) {
             mRealCategoryList.clear();
@@ -239,32 +244,37 @@
 
     //绑定
     public void bindNearByCategoryMenuData(Classify1 info, String venderCode, String stroeCode, int businessCode) {
-        // When info is null, the old list stays in place, but a default is still picked from it.
-        // An empty result reports LOAD_FAILED through setDefaultMenuItem.
+        bindSingleCategory(info, venderCode, stroeCode, businessCode);
+    }
+
+    /**
+     * Behaves the same as bindNearByCategoryMenuData.
+     */
+    public void bindPopCategoryMenuData(Classify1 info, String venderCode, String stroeCode, int businessCode) {
+        bindSingleCategory(info, venderCode, stroeCode, businessCode);
+    }
+
+    /**
+     * When info is null, the old list stays in place, but a default is still picked from it. An
+     * empty result reports LOAD_FAILED through setDefaultMenuItem.
+     */
+    private void bindSingleCategory(Classify1 info, String venderCode, String stroeCode, int businessCode) {
         if (info != null) {
             mCategoryTabChangeInterface.onSearchFinished(venderCode, stroeCode, businessCode);
-            mRealCategoryList.clear();
-            if (info.categoryList != null) {
-                mRealCategoryList.addAll(info.categoryList);
-            }
-            mMenuAdapter.notifyDataSetChanged();
+            replaceCategoryList(info.categoryList);
         }
         setDefaultMenuItem(mRealCategoryList, "", "");
     }
 
     /**
-     * Its body is identical to bindNearByCategoryMenuData.
-     */
-    public void bindPopCategoryMenuData(Classify1 info, String venderCode, String stroeCode, int businessCode) {
-        if (info != null) {
-            mCategoryTabChangeInterface.onSearchFinished(venderCode, stroeCode, businessCode);
-            mRealCategoryList.clear();
-            if (info.categoryList != null) {
-                mRealCategoryList.addAll(info.categoryList);
-            }
-            mMenuAdapter.notifyDataSetChanged();
-        }
-        setDefaultMenuItem(mRealCategoryList, "", "");
+     * Swaps the displayed groups for the given ones. A null argument empties the menu.
+     */
+    private void replaceCategoryList(List<Classify2> categoryList) {
+        mRealCategoryList.clear();
+        if (categoryList != null) {
+            mRealCategoryList.addAll(categoryList);
+        }
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,10 +284,7 @@
     public void bindNewCategoryMenuData(NewCategoryBean newCategoryBean) {
         mNewCategoryBean = CategoryParamsHelper.mergeCachedCategory(newCategoryBean);
         if (newCategoryBean == null || newCategoryBean.wareCategory == null || newCategoryBean.wareCategory.size() == 0) {
-
-            if (mCategoryRefreshInterface != null) {
-                mCategoryRefreshInterface.onStatusChanged(EmptyStatus.LOAD_FAILED);
-            }
+            notifyStatusChanged(EmptyStatus.LOAD_FAILED);
         }
     }
 
@@ -295,12 +302,7 @@
                 && mNewCategoryBean.wareCategory.size() > index) {
             CategoryStoresParam params = mNewCategoryBean.wareCategory.get(index).store;
             mCategoryTabChangeInterface.onSearchFinished(params.storeId, params.venderId, params.businessCode);
-            mRealCategoryList.clear();
-
-            if (mNewCategoryBean.wareCategory.get(index).categoryList != null) {
-                mRealCategoryList.addAll(mNewCategoryBean.wareCategory.get(index).categoryList);
-            }
-            mMenuAdapter.notifyDataSetChanged();
+            replaceCategoryList(mNewCategoryBean.wareCategory.get(index).categoryList);
             setDefaultMenuItem(mRealCategoryList, categoryId, categoryId2);
         }
     }
@@ -323,30 +325,48 @@
 
             if (index1 < 0) {
                 // 未指定分类时选中第一个类型不为 2 的分类
-                for (int i = 0; i < realCategoryList.size(); i++) {
-                    Classify2 category = realCategoryList.get(i);
-                    if (2 != category.categoryType) {
-                        if (isSingleLevelStructure(category)) {
-                            selectMenuItem(i, -1);
-                        } else {
-                            selectMenuItem(i, 0);
-                            mExpandableMenu.expandGroup(i);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                if (isSingleLevelStructure(realCategoryList.get(index1))) {
-                    selectMenuItem(index1, -1);
-                } else {
-                    selectMenuItem(index1, index2);
+                index1 = findDefaultGroup(realCategoryList);
+            }
+
+            if (index1 >= 0) {
+                int childPosition = resolveChildPosition(index1, index2);
+                selectMenuItem(index1, childPosition);
+                if (childPosition != -1) {
                     mExpandableMenu.expandGroup(index1);
                 }
             }
         } else {
-            if (mCategoryRefreshInterface != null) {
-                mCategoryRefreshInterface.onStatusChanged(EmptyStatus.LOAD_FAILED);
-            }
+            notifyStatusChanged(EmptyStatus.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the first group whose categoryType is not 2, or -1 when every group has that type,
+     * in which case nothing is selected.
+     */
+    private int findDefaultGroup(List<Classify2> realCategoryList) {
+        for (int i = 0; i < realCategoryList.size(); i++) {
+            if (2 != realCategoryList.get(i).categoryType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 for a group without children, so that the group itself is selected, and the given
+     * childPosition otherwise. A group index past the end also keeps childPosition, because
+     * selectMenuItem ignores such an index.
+     */
+    private int resolveChildPosition(int groupPosition, int childPosition) {
+        if (groupPosition < mRealCategoryList.size() && isSingleLevelStructure(mRealCategoryList.get(groupPosition))) {
+            return -1;
+        }
+        return childPosition;
+    }
+
+    private void notifyStatusChanged(EmptyStatus status) {
+        if (mCategoryRefreshInterface != null) {
+            mCategoryRefreshInterface.onStatusChanged(status);
         }
     }
 
